The factory behind the ad detail screen is hard to change safely. Its constructor configures three components in one run of statements: the section list creator gets its session only at the very end, long after its list, and the ordering rule for the loader's status map sits in the constructor's own comment. The feed, chat, recent ads and overlay managers differ only by bare numbers, explained in just one getter. Make each component's setup readable and complete in one place, and give every number a meaning where it is used. Callers must notice no difference.

The constructor of this factory does the setup of three components inline. It creates the section list creator and gives it an empty list, then creates the ad details loader and fills in its callback, session, status map and context, then the ad id list loader provider, then the action bar with its city change receiver. Only after all of that does it go back and set the session on the section list creator. Nothing here is wrong at runtime, but the shape invites mistakes.

The clearest symptom is the section list creator. Its two setup statements sit at opposite ends of the body, with the loader, the provider and the action bar between them. Somebody reading the top of the constructor sees an object with sections and no session, and has to read to the last line to learn that the session does arrive. Somebody moving that last line, or returning early above it, would leave the object half configured without any compile error.

The loader has a different problem. The status map has to exist before the first put, and that put reads the loader's currentAdId, so the order of those statements matters. The rule is written down, but in the constructor's Javadoc, mixed with a remark about the type argument. A caller reading that Javadoc learns about an internal map, while the statements the rule protects are just a few among a dozen.

The second weakness is in the getters. Recent ads, feed, chat and overlay all return a new DetailsClickListener, with 12, 10, 11 and 13 respectively. The comment that decodes the numbers lives in the recent ads getter only. Anyone landing in the feed getter sees a bare 10 and has no hint that it selects a role, or that three other getters depend on neighbouring values. The 3 handed to CityChangeReceiver in the constructor has no explanation at all.

My plan is to give each component with real setup its own private method, placed right beside the getter that hands that component out, and to have the constructor simply assign the finished results. The loader's ordering rule then moves next to the map and the put it describes. The section list creator receives its list and its session in consecutive statements. The action bar and its receiver are built together, which keeps the note that the receiver needs an existing bar directly above the line it concerns.

I make these methods static on purpose. They run while the constructor is still assigning final fields, and an instance method called at that stage could read a field that is not set yet. A static method has no factory instance to read from, so it can only work with the session and type it is given and with static values such as LannovelApplication.context. It also means a subclass cannot override a step and be called before its own construction has run. The ad id list loader provider stays inline, since it is one constructor call and a method around it would say nothing new.

For the numbers I choose private int constants declared together at the top of the class. An enum would also work, but DetailsClickListener takes a number, so every call would need to unwrap the enum value, and nothing in this class iterates over the roles or switches on them. Splitting the listener into four separate classes would remove the codes entirely, yet that reaches well beyond this factory and into whatever the listener does with each number. Named constants give the readability without touching any of that.

For the receiver's 3 I have to be careful with the name. The constructor shows that it accompanies the action bar into CityChangeReceiver and nothing more, so I name it as the receiver's code and say only which receiver it goes to. Inventing a meaning for it would be worse than the bare number, because a later reader would trust it. What the receiver does with the 3 still has to be checked in that class if anybody wants a more telling name.

One ordering detail does shift. Today the section list creator's session is set after the provider and the action bar are constructed; afterwards it is set first, straight after the list. I am comfortable with that, because neither the provider nor the action bar nor the receiver is handed the section list creator: they get the session, the type, a RolesLoadCallback and the bar. During construction nothing is passed a reference through which it could observe the missing session. The order in which the four components themselves are created stays the same: section list creator, loader, provider, action bar.

Take a factory built with some session and type 2. Under the present lines the section list creator ends up with an empty ArrayList and that session, the loader with a null callback, the same session, the application context and a map holding one entry, and the action bar is built with the session, 2 and a fresh RolesLoadCallback. Under the new lines each of those values is the same. If the loader's currentAdId happens to be null at that moment, the map holds a null key mapped to STATUS_INIT in both cases, since a HashMap accepts a null key and I keep the put as the last step, exactly where it is now relative to the other assignments.

The getters are just as easy to trace. Asking for the chat adapter today gives a new listener built with 11, and it still does, because the constant for chat is 11; two calls still give two different objects. The overlay getter still passes 13, the feed getter 10 and the recent ads getter 12. Because the constants are ints, as the literals are, the same DetailsClickListener constructor is selected. The loader, section list and action bar getters keep returning the instances held in the fields.

Callers see the same surface. VAPActivity constructs the factory from a session and an index, and the constructor keeps its signature and its parameter order, so that line compiles and behaves as before. The four component fields stay public and final with the same types, which matters because other code in the package may read them directly. Everything I introduce is private, so there is no new name for anyone outside to depend on.

The comments need attention along with the code. The constructor's Javadoc should keep the point about the type argument and drop the account of the status map, which belongs with the loader. The explanation of the listener codes moves from the recent ads getter to the constants, where it covers all four uses equally. I also want the description at the top of the file to say where each component's setup lives, so that someone adding a step goes to the right method and not back to the constructor.

A test for this should pin down the wiring, since a slip would be silent. It should build a factory and check that the section list creator has an empty list and the given session, that the loader has the same session and exactly one STATUS_INIT entry under its currentAdId, and that the action bar has a receiver. It is also worth checking that the fresh-object getters return distinct instances on repeated calls, and, if DetailsClickListener exposes its number, that each getter passes the right one. That last check guards against a mistake the compiler cannot catch here, which is two constants being swapped. Building the action bar probably needs an Android environment, so this may have to be an instrumented test.

@@ -5,6 +5,10 @@
  * their getters returns the same instance, and createLayout wires three of them into each new
  * BaseVapLayout. The remaining getters build a fresh object on every call, so two callers never
  * share one.
+ *
+ * A shared component that needs more than a constructor call is set up in full by a private create
+ * method next to its getter. The constructor only assigns the results, so a new setup step for a
+ * component belongs in that method.
  */
 package com.lannovel.quikrx.vapv2;
 
@@ -37,31 +41,32 @@
 
 public class LannovelXVAPFactory implements VAPFactory
 {
+    // The feed, chat, recent ads and overlay managers are all DetailsClickListener instances told
+    // apart only by the int they are given, so these four values must stay distinct.
+    private static final int FEED_LISTENER_CODE = 10;
+    private static final int CHAT_LISTENER_CODE = 11;
+    private static final int RECENT_ADS_LISTENER_CODE = 12;
+    private static final int OVERLAY_LISTENER_CODE = 13;
+
+    // Given to the CityChangeReceiver of the action bar.
+    private static final int CITY_CHANGE_RECEIVER_CODE = 3;
+
     public final LannovelXBaseSectionListCreator sectionListCreator;
     public final BaseAdIdListLoaderProvider adIdListLoaderProvider;
     public final LannovelXActionBar actionBar;
     public final LannovelXAdDetailsLoader adDetailsLoader;
 
     /**
-     * The type argument only reaches the action bar. The loader's status map is created before the
-     * put below, since a put on a null map would throw. It starts with the loader's currentAdId,
-     * whatever that field holds at this point, mapped to STATUS_INIT.
+     * The type argument only reaches the action bar. Every component is fully set up by the time
+     * its field is assigned. The create methods are static because they run before all the final
+     * fields are set and so must not read any of them.
      */
     public LannovelXVAPFactory(BaseVapSession vapSession, int type)
     {
-        sectionListCreator = new LannovelXBaseSectionListCreator();
-        sectionListCreator.sections = new ArrayList<>();
-        adDetailsLoader = new LannovelXAdDetailsLoader();
-        adDetailsLoader.callback = null;
-        adDetailsLoader.session = vapSession;
-        adDetailsLoader.fetchStatusMap = new HashMap<>();
-        adDetailsLoader.context = LannovelApplication.context;
-        adDetailsLoader.fetchStatusMap.put(adDetailsLoader.currentAdId, AdDetailsLoader.FetchStatus.STATUS_INIT);
+        sectionListCreator = createSectionListCreator(vapSession);
+        adDetailsLoader = createAdDetailsLoader(vapSession);
         adIdListLoaderProvider = new BaseAdIdListLoaderProvider(vapSession);
-        actionBar = new LannovelXActionBar(vapSession, type, new RolesLoadCallback());
-        // The receiver is given the action bar itself, so the bar has to exist before this line.
-        actionBar.cityChangeReceiver = new CityChangeReceiver(actionBar, 3);
-        sectionListCreator.session = vapSession;
+        actionBar = createActionBar(vapSession, type);
     }
 
     @Override
@@ -70,25 +75,38 @@
         return adDetailsLoader;
     }
 
+    /**
+     * The status map is created before the put below, since a put on a null map would throw. It
+     * starts with the loader's currentAdId, whatever that field holds at this point, mapped to
+     * STATUS_INIT.
+     */
+    private static LannovelXAdDetailsLoader createAdDetailsLoader(BaseVapSession vapSession)
+    {
+        LannovelXAdDetailsLoader loader = new LannovelXAdDetailsLoader();
+        loader.callback = null;
+        loader.session = vapSession;
+        loader.fetchStatusMap = new HashMap<>();
+        loader.context = LannovelApplication.context;
+        loader.fetchStatusMap.put(loader.currentAdId, AdDetailsLoader.FetchStatus.STATUS_INIT);
+        return loader;
+    }
+
     @Override
     public RecentAdManager getRecentAdManager()
     {
-        // The recent ads, feed, chat and overlay managers are all DetailsClickListener instances
-        // told apart only by the int they are given: 12 here, 10 for the feed, 11 for chat and 13
-        // for the overlay.
-        return new DetailsClickListener(12);
+        return new DetailsClickListener(RECENT_ADS_LISTENER_CODE);
     }
 
     @Override
     public FeedManager getFeedManager()
     {
-        return new DetailsClickListener(10);
+        return new DetailsClickListener(FEED_LISTENER_CODE);
     }
 
     @Override
     public ChatAdapter getChatAdapter()
     {
-        return new DetailsClickListener(11);
+        return new DetailsClickListener(CHAT_LISTENER_CODE);
     }
 
     @Override
@@ -97,10 +115,32 @@
         return sectionListCreator;
     }
 
+    /**
+     * The creator starts with an empty section list and the session shared by all components.
+     */
+    private static LannovelXBaseSectionListCreator createSectionListCreator(BaseVapSession vapSession)
+    {
+        LannovelXBaseSectionListCreator creator = new LannovelXBaseSectionListCreator();
+        creator.sections = new ArrayList<>();
+        creator.session = vapSession;
+        return creator;
+    }
+
     @Override
     public ActionBarManager getActionBarManager()
     {
         return actionBar;
+    }
+
+    /**
+     * Builds the action bar together with the receiver that belongs to it.
+     */
+    private static LannovelXActionBar createActionBar(BaseVapSession vapSession, int type)
+    {
+        LannovelXActionBar bar = new LannovelXActionBar(vapSession, type, new RolesLoadCallback());
+        // The receiver is given the action bar itself, so the bar has to exist before this line.
+        bar.cityChangeReceiver = new CityChangeReceiver(bar, CITY_CHANGE_RECEIVER_CODE);
+        return bar;
     }
 
     @Override
@@ -134,6 +174,6 @@
     @Override
     public OverlayViewManager getOverlayViewManager()
     {
-    	return new DetailsClickListener(13);
+        return new DetailsClickListener(OVERLAY_LISTENER_CODE);
     }
 }
